When avatar generation fails, the packages screen asks whether to retry. If the activity is recreated while that dialog is open, for example by a rotation, this screen does nothing to bring the question back, so the user can lose the chance to retry. A second failure that arrives while the dialog is open also stacks another dialog on top of it.

An unanswered retry dialog should come back after the activity is recreated, and at most one should be open at a time. Once answered, it must not return by itself. It need not survive the death of the app process.

The dialog is the only way this screen offers a retry after an error. The comment above the errorEvent observer says that an error opens the confirmation dialog, whose positive button retries generation, and onDialogConfirmed does call avatarViewModel.retryGenerate(). The builder is also told setCancelable(false), because the user is meant to choose a button. The screen therefore treats the answer as required, yet it keeps no record that the question is still open.

The cause is that showConfirmDialog builds and shows a dialog and then forgets it. The dialog is built on requireContext(), so its window belongs to the current activity. When that activity is destroyed for a configuration change, the window goes with it, and the new fragment instance has nothing that tells it to ask again. Whether errorEvent repeats its last value to a new observer is decided outside this fragment. Its name suggests a one-time event, so probably it does not.

The second weakness has the same root. Every error leads to showConfirmDialog, and that function checks nothing before it shows a dialog. Two errors in a row give two dialogs, and each one has its own positive button that calls retryGenerate(). A user who confirms both starts two retries for what looks like one question.

Two separate facts are needed here. The first is that the question is unanswered, and it has to outlive the fragment instance. The second is that this instance already has a dialog up, and it must not outlive the instance, because a new instance starts with no dialog at all. With a single flag, the new instance would either skip the dialog it should show, or a rebuilt view in the old instance would show a second one.

For the first fact I consider the saved instance state, which is the usual place for such a flag. It also survives the death of the process, and there it does harm. The avatar model would be created afresh, and retryGenerate() on a fresh model probably has no failed request to repeat. A restored dialog would then offer a retry that may do nothing useful.

A small fragment-scoped ViewModel fits better. It is obtained with viewModels(), exactly as avatarViewModel is, so both are kept over a configuration change and both are gone after process death. The question is remembered for as long as the model that can act on the answer, and no longer. It also needs no bundle key. The flag could live in AvatarPackagesViewModel itself, but that class has its own file, and whether a dialog has been answered is a concern of this screen's presentation.

Another route is to turn the prompt into a DialogFragment, so that the fragment manager restores it. That needs a channel to send the answer back to this fragment, and it would also restore the dialog after process death, which I want to avoid. Keeping the AlertDialogBuilder chain as it is leaves the look and the button wiring alone, so the smaller solution is enough.

The second fact is a plain Boolean in the fragment, isConfirmDialogShowing. showConfirmDialog returns at once when it is true. Otherwise it records both facts and goes on to the builder. I call a restore step at the end of onViewCreated, after bindClickListeners(), and it calls showConfirmDialog only when the answer is pending. If the same fragment instance rebuilds its view while its dialog is still up, the Boolean is still true and nothing is shown twice.

Take a rotation with the dialog open. Today the old window goes away, the new instance binds its listeners, and onViewCreated ends without asking anything. With the new behaviour, isAnswerPending is true in the retained model and isConfirmDialogShowing is false in the new instance, so one dialog appears. If errorEvent does repeat its value after all, the observer reaches showConfirmDialog with isConfirmDialogShowing already true, and the count stays at one.

Now take two errors before any answer. Today the first call shows one dialog and the second call shows another, so there are two dialogs and up to two calls to retryGenerate(). With the guard, the second call returns early. One dialog remains, and confirming it calls retryGenerate() once. Nothing is lost by ignoring the second error, because the dialog on screen already asks the same question.

The order inside the confirm path matters. retryGenerate() could fail at once and emit an error synchronously on the main thread. If the flags were cleared only after the call, that new error would meet isConfirmDialogShowing as true and be swallowed, and the clearing would then erase the only trace of it. So both flags are cleared and the dialog is dismissed first, and retryGenerate() runs last. Confirming and cancelling share one closing function, so neither can forget a flag.

Cancelling keeps its meaning: it closes the dialog and starts nothing. The one addition is that the question now counts as answered, so a rotation after a cancel brings nothing back from the retained model. The comment in onDialogDismissed speaks of an unchanged screen state, and I extend it to say this. The comment at the errorEvent observer also needs a correction, since an error no longer opens a dialog in every case.

The new model needs to be public with a constructor that takes no arguments, because the default factory creates it by reflection. In a Hilt fragment, the factory passes models that Hilt does not know on to that default, so no annotation is needed. The fragment's name and the way it is created stay as they are. An existing test waits until home.currentFragment() is an AvatarPackagesFragment, and that check gets the same result as before.

A test should pin down four cases. Recreating the activity with the dialog open shows exactly one dialog, and its positive button calls retryGenerate() once. Recreating it after either button shows none, provided that errorEvent does not repeat itself. Two errors without an answer show one dialog. An error emitted from within retryGenerate() opens a new dialog, which protects the order in the confirm path. It also still has to be checked that calling retryGenerate() after a recreation works once onViewCreated has run again on the retained avatar model.

@@ -5,7 +5,8 @@
  * home or open the paywall. A product emitted by the avatar model goes to homeViewModel.purchase,
  * and the resulting purchaseResult comes back to start generation. Back presses are intercepted
  * rather than popping the screen, and the landing's show and close are logged per fragment
- * instance.
+ * instance. A retry dialog that is still unanswered when the activity is recreated is shown again
+ * by the new fragment instance.
  */
 package com.quasarix.ai.ui.home.avatar.packages
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
 import base.BaseFragment
@@ -55,6 +57,16 @@
   private val avatarViewModel: AvatarPackagesViewModel by viewModels()
   private val homeViewModel: HomeViewModel by activityViewModels()
   /**
+   * Scoped like avatarViewModel, so an unanswered retry question is remembered exactly as long as
+   * the model that can still retry the generation.
+   */
+  private val retryPromptViewModel: AvatarRetryPromptViewModel by viewModels()
+  /**
+   * True while a dialog opened by this fragment instance waits for an answer. A new instance
+   * starts with false, because the dialog of the previous one is gone with its activity.
+   */
+  private var isConfirmDialogShowing = false
+  /**
    * Enabled from the start, so while the fragment is at least started every back press calls
    * onPremiumRequired instead of navigating back.
    */
@@ -93,7 +105,8 @@
           executePendingBindings()
         }
       }
-      // An error opens the confirmation dialog, whose positive button retries generation.
+      // An error opens the confirmation dialog, whose positive button retries generation. While
+      // that dialog is open, a further error does not open a second one.
       errorEvent.observe(viewLifecycleOwner) { onShowDialogRequested(it) }
       successEvent.observe(viewLifecycleOwner) { onHomeRefreshed(it) }
       purchaseProduct.observeValue(viewLifecycleOwner) { homeViewModel.purchase(it) }
@@ -122,6 +135,7 @@
     }
 
     bindClickListeners()
+    restoreConfirmDialog()
   }
 
   private fun bindClickListeners() {
@@ -172,7 +186,24 @@
     homeViewModel.openPaywall()
   }
 
+  /**
+   * Asks again after the activity was recreated with the question still open. When only the view
+   * was rebuilt, the dialog is still on screen and showConfirmDialog leaves it alone.
+   */
+  private fun restoreConfirmDialog() {
+    if (retryPromptViewModel.isAnswerPending) {
+      showConfirmDialog()
+    }
+  }
+
   private fun showConfirmDialog() {
+    // The open dialog already asks the same question, so a second one would only stack on top.
+    if (isConfirmDialogShowing) {
+      return
+    }
+    isConfirmDialogShowing = true
+    retryPromptViewModel.onAsked()
+
     // Not cancelable, so the user must choose a button; only the positive one retries generation.
     AlertDialogBuilder(requireContext(), R.style.AlertDialog)
         .setCancelable(false)
@@ -183,12 +214,43 @@
   }
 
   private fun onDialogConfirmed(dialog: DialogInterface) {
+    // Closed before the retry, so an error emitted during retryGenerate can open a new dialog.
+    closeConfirmDialog(dialog)
+    avatarViewModel.retryGenerate()
+  }
+
+  private fun onDialogDismissed(dialog: DialogInterface) {
+    // Cancelling only closes the dialog and leaves the screen state unchanged. It counts as an
+    // answer, so the dialog is not restored later.
+    closeConfirmDialog(dialog)
+  }
+
+  /** Both buttons end here, so the question is marked as answered whichever one is chosen. */
+  private fun closeConfirmDialog(dialog: DialogInterface) {
+    retryPromptViewModel.onAnswered()
+    isConfirmDialogShowing = false
     dialog.dismiss()
-    avatarViewModel.retryGenerate()
-  }
-
-  private fun onDialogDismissed(dialog: DialogInterface) {
-    // Cancelling only closes the dialog and leaves the screen state unchanged.
-    dialog.dismiss()
   }
 }
+
+/**
+ * Remembers, across activity recreation, whether the retry dialog of AvatarPackagesFragment still
+ * waits for an answer. It is deliberately not written to the saved instance state: after process
+ * death the avatar model is new as well, and there is no failed generation left to retry.
+ *
+ * Public and without constructor parameters, because the default factory creates it by reflection.
+ */
+class AvatarRetryPromptViewModel : ViewModel() {
+
+  /** True from the moment the dialog is shown until one of its buttons is pressed. */
+  var isAnswerPending = false
+    private set
+
+  fun onAsked() {
+    isAnswerPending = true
+  }
+
+  fun onAnswered() {
+    isAnswerPending = false
+  }
+}
